The Aladin reply object keeps totalResults, startIndex and itemsPerPage only as the raw strings from the JSON. Anyone who wants to page through search results has to parse these by hand and cope with null, blank or non-numeric text. Each caller will probably do it slightly differently. The reply should offer the paging values as numbers with predictable fallbacks. It should also answer two questions directly: how many pages the results span, and whether a further page exists. The raw string getters and the JSON shape of the object must stay exactly as they are today.

Today the class is a plain Jackson target. Every scalar arrives as a String and is handed back through a getter unchanged. The field comment above totalResults admits the cost. A caller computing pages must parse the three paging values itself and deal with a null or non-numeric value. Nothing in the class helps with that. The only derived answers it gives are isSuccess, which looks at errorCode, and isExistItem, which checks that the item list is non-null and non-empty.

The gap is real because the three values form a unit. You cannot work out a page count from totalResults alone; you also need itemsPerPage. Deciding whether more results exist also needs startIndex. Leaving that arithmetic to callers means each one picks its own default for a missing value and its own rounding. Each also decides for itself how to treat a NumberFormatException. The reply object already knows these fields belong together, so it is the natural owner of the parsing.

I want to keep the stored format untouched. Changing the fields or the existing getters to int would alter what Jackson accepts. A numeric field would also change what getTotalResults returns to anyone who relies on the String. The existing getters and setters therefore stay exactly as they are. I add numeric views next to them: getTotalResultCount, getStartIndexValue and getItemsPerPageValue. On top of those sit getTotalPages and hasNextPage.

One subtlety is serialization. The object may be written back out as JSON somewhere, for example when a controller returns it. Any new public method that starts with get would become a new bean property in that output. To keep the serialized shape identical, I mark each new get-prefixed method with @JsonIgnore. This is from the same Jackson annotation package the class already imports @JsonIgnoreProperties from, so the only new import is that one annotation. hasNextPage does not follow a bean-getter naming pattern, so Jackson will not pick it up and it needs no annotation. Deserialization is unaffected either way, because none of the new methods has a setter.

All three numeric views share one private static helper, toNonNegativeInt. It takes the string and a default. A null yields the default. Otherwise it trims the value and returns the default if nothing is left. It then tries Integer.parseInt. A NumberFormatException, which also covers values too large for an int, yields the default, and so does a negative result. I keep the helper to the standard library rather than routing through EcoStringUtil. I only know how EcoStringUtil.isEmpty behaves for the errorCode check, and I do not want the paging fallbacks to depend on whether it treats whitespace as empty.

The defaults differ per field, and that needs to be deliberate. For totalResults and itemsPerPage the safe answer for "unknown" is 0, because 0 makes the page count collapse to 0 instead of inventing pages. For startIndex I read the value as a 1-based page number, which is probably how the search request's start parameter is echoed back; that still has to be checked against real replies. On that reading, an unknown or out-of-range value should mean "first page". So getStartIndexValue takes the helper's result with a default of 1 and then clamps it with Math.max to at least 1. A literal "0" therefore also becomes 1.

getTotalPages divides totalResults by itemsPerPage and rounds up. It returns 0 early if either value is 0, which also avoids dividing by zero. The rounding is done in long arithmetic: total plus perPage minus one, divided by perPage. Both operands are non-negative ints, so the intermediate sum cannot overflow a long, and the quotient never exceeds total, so the cast back to int is safe.

hasNextPage compares getStartIndexValue with getTotalPages and is true only when the current page is strictly before the last one. Since the start index is never below 1, a reply with no results or no usable page size gives a page count of 0. hasNextPage is then false, which is the answer a caller looping over pages needs in order to stop.

Take a concrete reply with totalResults "23", itemsPerPage "10" and startIndex "2". Today a caller holds three strings and has to parse them and do the division itself. With the new lines, getTotalResultCount is 23 and getItemsPerPageValue is 10. getTotalPages is (23 + 9) / 10 = 3, and hasNextPage is true because 2 < 3. Change startIndex to "3" and hasNextPage becomes false, while getTotalPages stays 3.

Now take an error reply, the kind WhatReadService already checks for with errorCode "8". Such a reply probably has no paging keys at all. Today getTotalResults returns null and an unguarded Integer.parseInt would throw a NumberFormatException. With the new lines, getTotalResultCount is 0 and getStartIndexValue is 1. getTotalPages is 0 and hasNextPage is false, and nothing throws. The same holds for the empty AladinResponse that WhatReadController constructs with new: every paging field is null, so the same zero and false answers come back. Malformed text such as itemsPerPage "abc" also gives 0 and therefore 0 pages. A value with surrounding spaces, such as " 10 ", parses as 10 because of the trim.

The comments have to follow the code. The class header currently says every scalar is kept as a string. That stays true, but I extend it to mention the numeric paging views and their fallbacks. The field comment above totalResults says callers must parse the values themselves, which becomes false. I rewrite it to say the strings are kept as received and the numeric accessors substitute defaults for null, blank, non-numeric or negative text. Each new method gets a short comment stating its default, so no caller has to read the helper to learn it.

None of this touches isSuccess, isExistItem or the item and data lists. The existing callers keep compiling and getting what they get today. AladinBookVo still calls isExistItem and then getItem().get(0). WhatReadService still reads isSuccess, getErrorCode and getErrorMessage. WhatReadController still uses the no-argument constructor. The change is purely additive on the Java side and invisible on the JSON side.

A unit test should pin down the table of cases. The 23/10/2 example should give 3 pages with a next page, and the same reply with startIndex "3" should have no next page. An exact multiple, 20 results at 10 per page, should give 2 pages. A reply with all paging fields null should give 0, 1, 0, 0 and false. Non-numeric, negative and overflowing strings should map to the documented defaults, and startIndex "0" should clamp to 1. A serialization round trip should also show that no totalResultCount, startIndexValue, itemsPerPageValue or totalPages property appears in the written JSON. That last check guards the promise that the wire shape does not change.

@@ -2,10 +2,13 @@
  * Jackson target for Aladin JSON replies. A reply can carry an item list of AladinItem and a data
  * list of CollectInfo, and either one may be absent. isSuccess counts a reply as successful when
  * errorCode is empty, and isExistItem checks that the item list has entries. Every scalar field,
- * counts and indexes included, is kept as a string.
+ * counts and indexes included, is kept as a string. The paging fields additionally have numeric
+ * views, plus page-count and next-page helpers, that fall back to safe defaults when the text is
+ * missing or malformed; these views are not written out when the object is serialized.
  */
 package com.spring.eco.global.infra.aladin.model.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.spring.eco.global.infra.aladin.model.book.AladinItem;
 import com.spring.eco.global.infra.aladin.model.book.CollectInfo;
@@ -25,8 +28,9 @@
     String pubDate;
     String imageUrl;
     /**
-     * Paging values stay as strings, so a caller computing pages must parse them and handle a null
-     * or non-numeric value.
+     * Paging values are stored as strings exactly as received. The numeric accessors below parse
+     * them and substitute a default for a null, blank, non-numeric or negative value, so callers do
+     * not need to parse them by hand.
      */
     String totalResults;
     String startIndex;
@@ -60,6 +64,28 @@
         return this.item != null && !item.isEmpty();
     }
 
+    /**
+     * Number of pages needed to show every result at the reported page size, rounded up. Returns 0
+     * when there are no results or the page size is unknown.
+     */
+    @JsonIgnore
+    public int getTotalPages() {
+        int total = getTotalResultCount();
+        int perPage = getItemsPerPageValue();
+        if (total == 0 || perPage == 0) {
+            return 0;
+        }
+        return (int) ((total + (long) perPage - 1) / perPage);
+    }
+
+    /**
+     * True when startIndex, read as a 1-based page number, lies before the last page. False when
+     * the page count is 0.
+     */
+    public boolean hasNextPage() {
+        return getStartIndexValue() < getTotalPages();
+    }
+
     public String getCode() {
         return code;
     }
@@ -104,6 +130,31 @@
         return itemsPerPage;
     }
 
+    /**
+     * totalResults as a number; 0 when it is null, blank, non-numeric or negative.
+     */
+    @JsonIgnore
+    public int getTotalResultCount() {
+        return toNonNegativeInt(this.totalResults, 0);
+    }
+
+    /**
+     * startIndex as a 1-based number; 1 when it is null, blank, non-numeric or below 1.
+     */
+    @JsonIgnore
+    public int getStartIndexValue() {
+        int value = toNonNegativeInt(this.startIndex, 1);
+        return Math.max(value, 1);
+    }
+
+    /**
+     * itemsPerPage as a number; 0 when it is null, blank, non-numeric or negative.
+     */
+    @JsonIgnore
+    public int getItemsPerPageValue() {
+        return toNonNegativeInt(this.itemsPerPage, 0);
+    }
+
     public String getQuery() {
         return query;
     }
@@ -191,4 +242,24 @@
     public void setData(List<CollectInfo> data) {
         this.data = data;
     }
+
+    /**
+     * Parses a paging string, returning defaultValue for null, blank, non-numeric, out-of-range
+     * or negative input.
+     */
+    private static int toNonNegativeInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
